An empty slot in the team list only shows "待加入", and tapping it does nothing, although that is where a player looks when the team is short of people. The screen that shows the team should be able to offer an invite from an empty slot. It decides whether inviting is possible for the current team, and it is told which team to invite for when the slot is tapped. While inviting is possible, the slot should read "点击邀请". Screens that do not opt in must keep today's text and behaviour, and member rows must not change.

In the present code an empty slot is a dead end. The placeholder branch of bindData hides the kick, leader and status views and sets nameTv to "待加入". openUserDetail, the slot's tap action, builds its bundle and navigates only when data?.user is not null. With no user the condition fails and the function ends, so the surrounding screen has no way to learn that somebody tapped a free place.

The item should not run the invite itself. How a player is invited probably differs from screen to screen, with a friend list in one place and a share panel in another, and nothing in this code settles that. I therefore let the screen supply the behaviour through a small interface, InviteListener. Its canInvite says whether inviting is allowed for a given Team, and its onInvite is called when the slot is tapped.

The listener belongs in TeamHolder, next to team. The holder exists so that all items sharing it see later assignments, and an invite handler has the same needs: it is set once by the screen and applies to every slot. A constructor parameter would be the obvious alternative, but PlayTeamFragment already builds the item with a context, a holder and a dark mode flag, and that call should compile as it is. A field on each item would also force the screen to set it every time it creates one. The new property defaults to null, which means no invite is offered.

I keep the name openUserDetail although it now does slightly more, because the layout binding calls it by that name. The member path keeps its condition and its navigation, and the invite goes into an else branch. A separate click method would need a layout change, and the layout would then have to choose between two actions that depend on the same check of data?.user.

The label and the tap must agree on when an invite is possible, so both go through one private helper, getInvitableTeam. It returns the team only when a team is set, a listener is set and canInvite accepts that team. In every other case it returns null. Returning the Team rather than a Boolean means the tap passes on exactly the object that was just checked.

Two examples show the difference. Take a slot whose user is null and a holder whose team is set but which has no listener: today the text is "待加入" and a tap does nothing, and both stay so. Now give that holder a listener whose canInvite returns true. The present code has no place for it, while the new code shows "点击邀请" and a tap calls onInvite with the holder's team. If canInvite returns false, or team is null, the slot again reads "待加入" and the tap is ignored.

There is one timing effect to document. The label is computed when the slot is bound, but the tap asks again. If the screen assigns the listener after the list is bound, or the answer of canInvite changes, the old text stays until the next bind, while the tap already follows the current answer. That is safe, because a stale "点击邀请" cannot start an invite that is no longer allowed, but the comment on the property should tell the screen to rebind the list. I also expect canInvite to run once per bind of an empty slot, so its comment should ask for a cheap check.

A test should pin down the placeholder text for four holders: no listener, no team, a refusing listener and an accepting one. It should also check that a tap on an empty slot calls onInvite once with the holder's team in the accepting case and never in the others. A last case should bind a member while an accepting listener is set and confirm that the tap still opens the profile and does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Renders one slot of a game team in a recycler list, either a member or an empty placeholder, and
- * handles the slot's profile and kick actions. bindData chooses the layout state from whether the
+ * handles the slot's profile and kick actions. An empty slot can also offer an invite through the
+ * InviteListener in the shared TeamHolder. bindData chooses the layout state from whether the
  * bound Position has a user, and compares the team master from the shared TeamHolder with both the
  * current uid and the member's uid. The layout reaches the actions through the item set on the
  * binding. showKickDialog confirms, reports a click, then kicks directly in the main process or
@@ -104,18 +105,34 @@
             binding.kickIv.visibility = View.GONE
             binding.leaderIv.visibility = View.GONE
             binding.prepareTv.visibility = View.GONE
-            binding.nameTv.text = "待加入"
+            // The invite text appears only when a tap on this slot would really start an invite.
+            binding.nameTv.text = if (getInvitableTeam() != null) "点击邀请" else "待加入"
             ViewUtils.hide(binding.genderIv)
         }
     }
 
     fun openUserDetail() {
-        // Tapping an empty slot does nothing.
         if (data?.user != null) {
             val bundle = Bundle()
             bundle.putString("uid", data?.user?.uid)
             ARouter.getInstance().build("/user/showUserDetail").with(bundle).navigation(context)
+        } else {
+            // An empty slot has no profile, so the tap starts an invite if one is possible and
+            // does nothing otherwise.
+            val team = getInvitableTeam()
+            if (team != null) {
+                teamHolder?.inviteListener?.onInvite(team)
+            }
         }
+    }
+
+    /**
+     * Returns the current team if an empty slot may offer an invite for it, or null if there is no
+     * team, no listener, or the listener refuses.
+     */
+    private fun getInvitableTeam(): Team? {
+        val team = teamHolder?.team ?: return null
+        return if (teamHolder?.inviteListener?.canInvite(team) == true) team else null
     }
 
     fun showKickDialog() {
@@ -155,11 +172,29 @@
     }
 
     /**
+     * Lets the screen that shows the team offer an invite from its empty slots.
+     */
+    interface InviteListener {
+
+        /** Asked at every bind and tap of an empty slot, so it should be a cheap check. */
+        fun canInvite(team: Team): Boolean
+
+        /** Called when an empty slot is tapped and canInvite has just accepted the team. */
+        fun onInvite(team: Team)
+    }
+
+    /**
      * Wraps the Team in a mutable holder so the items that hold this object see each later
-     * assignment to team.
+     * assignment to team or inviteListener.
      */
     class TeamHolder {
 
         var team: Team? = null
+
+        /**
+         * Null means empty slots offer no invite. The slot text is chosen at bind time, so rebind
+         * the list after changing this.
+         */
+        var inviteListener: InviteListener? = null
     }
 }
